The translate settings screen does needless work each time it opens and each time it syncs. It reads and parses the stored default translate config even when both sides are already fully configured. It also serialises every upload response into a string that is then thrown away. Opening and toggling should skip work that changes nothing.

applyDefaultTranslateConfig runs on every open of the screen, after both sides are loaded. Before it checks whether anything is missing, it fetches the per-user "TranslateDefaultConfig_" string from MMKV and parses it with a fresh Gson. Its four cases can fire only in a few situations: the receive entity is null, the receive language code is empty, the send entity is null, or the send channel or language code is empty. Once a conversation is set up, which is the usual case, the read and parse produce nothing. uploadTranslateConfig runs on every switch toggle and every completed selection, and its onSucceed converts the whole HttpData response to JSON into a local that is never used. onFail does the same with an unused copy of the message.

I add a cheap guard to applyDefaultTranslateConfig. It computes whether the receive side or the send side could still take a default, and it returns before the MMKV read when neither can. Each condition is a superset of the cases it covers. translateEntity being null or having an empty language covers cases one and two. realtimeEntity being null, or having an empty channel or language code, covers cases three and four. Every situation that applies defaults today still reaches the same code. I keep new Gson() for the parse, because swapping in the shared GsonUtils instance could change how the bean is read. I empty the success callback and drop the unused local in onFail, which keeps its toast unchanged.

Callers will notice one difference. In the fully configured case, defaultConfig is now left at its current value, which is null on a fresh screen, instead of being filled from storage. Inside this class, that field is read only after the guard. It is public, so it still needs to be checked that no other class reads it.

Example one: the stored receive entity has language "en", and the send entity has both codes. Today this costs a storage read, a JSON parse and four false checks, and nothing is uploaded. With the guard it returns after two checks. Example two: no receive entity exists and defaults are stored. Both versions fill receiveChannel and receiveLanguage, save locally and upload once. A test should pin both examples.

@@ -246,12 +246,11 @@
         HttpEngine.postAsync(this, api, new SimpleHttpCallback<HttpData<List<String>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData result) {
-                String json = GsonUtils.getGson().toJson(result);
+                // Nothing on screen depends on the response, so it is not serialised.
             }
 
             @Override
             public void onFail(Exception exception) {
-                String message = exception.getMessage();
                 ToastUtil.showToast(exception.getMessage());
             }
         });
@@ -342,6 +341,15 @@
      * 获取默认翻译配置（默认接收端语言、默认实时翻译语言自动应用到新会话）
      */
     public final void applyDefaultTranslateConfig() {
+        // Defaults can only fill a missing receive language or a missing send channel or language.
+        // When both sides are already complete none of the cases below can fire, so the stored
+        // defaults are neither read nor parsed and defaultConfig keeps its current value.
+        boolean needReceiveDefault = translateEntity == null || TextUtils.isEmpty(translateEntity.getTranslateLanguageCode());
+        boolean needSendDefault = realtimeEntity == null || TextUtils.isEmpty(realtimeEntity.getTranslateChannelCode())
+                || TextUtils.isEmpty(realtimeEntity.getTranslateLanguageCode());
+        if (!needReceiveDefault && !needSendDefault) {
+            return;
+        }
         // Defaults are stored per user under "TranslateDefaultConfig_" plus the uid. An empty
         // value leaves defaultConfig as it was, which is null on the first call.
         String defaultTranslateConfigJson = MMKVUtil.getMMKV().getString("TranslateDefaultConfig_" + userUid, "");
